The ongoing push link status notification cannot be swiped away, and tapping it does nothing. A driver who sees it and wants to get back to the app has to go and find the icon. Tapping it should open the app, and the notification should stay up afterwards.

The builder sets a small icon, a title, the text for `textId` and `setOngoing(true)`, then calls `build()`. There is no content intent, so the system has nothing to fire on a tap. Because the notification is ongoing, it sits in the shade for a long time, and a row that ignores taps looks broken. The natural meaning of a tap here is to go to the app that owns the link.

I want the destination to come from the package itself, not from an activity class. This object deals with the push link and has no reason to know which screen is the entry point. `getLaunchIntentForPackage` with the context's own package name gives what the launcher icon starts, and it keeps working if the entry activity is renamed. Passing an activity or an intent in from outside would change the signatures of `showConnected()` and `showConnecting()`, which DiPushCenter calls without arguments, and would gain nothing.

The lookup can return null when the package has no launcher activity. In that case the helper returns null and `setContentIntent(null)` leaves the notification as it is now: visible, with no tap action. The pending intent is immutable, since nobody needs to fill anything in, and recent Android versions demand an explicit choice. Request code 0 with `FLAG_UPDATE_CURRENT` means that repeated shows reuse one pending intent. I leave auto-cancel unset, so a tap does not remove the status. Whether the tap resumes the current screen or starts the entry activity afresh probably depends on that activity's launch mode, which has to be checked on a device.

For a package with a launcher activity, the built notification has a null `contentIntent` today and will have one that starts that activity. For a package without one, `contentIntent` is null both before and after. A test should pin down both cases, and also that the ongoing flag is still set and the auto-cancel flag is not.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import com.didi.sdk.foundation.push.ContextProviderServiceProvider
@@ -79,7 +80,22 @@
                 .setContentTitle(context.getString(R.string.push_link_channel))
                 .setContentText(context.getString(textId))
                 .setOngoing(true)
+                // Auto-cancel is left off, so the status stays up after the tap.
+                .setContentIntent(openAppIntent(context))
                 .build()
+        )
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launcher
+     * activity; the notification then has no tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context, 0, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
